For contacts without a photo, the detail screen colors its collapsed toolbar and status bar to match the contact. For contacts with a photo, only the picture is tinted and everything else keeps the theme colors. Make the toolbar and, on phones, the status bar follow the photo's own dark color too. Photos with no such color, and tablet status bars, should stay as they are.

The header treats the two kinds of contact unevenly. Its own description says that without a photo the picture background, toolbar scrim and status bar are colored from the name, while with a photo the picture is only tinted and loaded. The photo branch already runs a palette over the bitmap and asks for the dark vibrant color, but the result goes straight into setColorFilter and is then lost. statusBarColor is documented as coming from the name only, so a photo never supplies one, and by that same comment onScroll then leaves the status bar alone.

The color I need is therefore already being computed; it just has to be kept. I ask the palette for the dark vibrant swatch instead of a color with a default, because the default hides whether the photo really had such a color. With the swatch in hand, the picture tint still falls back to the theme's primary dark color, while the toolbar and status bar change only when the photo supplies something. Using the plain color everywhere would be shorter, but it would repaint the toolbar in the fallback color for photos that have nothing to offer, and it would store a non-zero statusBarColor although nothing was derived. I also considered the brighter vibrant swatch for the scrim, but a light color there could make a white title hard to read, so the dark one serves both places.

Take a photo whose dark vibrant swatch is 0xFF1A4D80. Today the picture is multiplied with that value, the scrim is not touched and statusBarColor stays at its initial 0. Afterwards the picture gets the same tint, the scrim becomes 0xFF1A4D80, and on a phone statusBarColor holds that value and is applied. Now take a flat grey photo for which the palette finds no dark vibrant swatch: the tint is the primary dark color both before and after, the scrim is left alone and statusBarColor remains 0.

Tablets need some care. Setting the field there, even without applying it, would give onScroll a non-zero value to act on, so I assign it only inside the phone check. The scrim has no such restriction, but a layout may lack a collapsing toolbar, so that step is conditional. A bitmap that cannot be loaded skips all of this, just as it skips the tint now. The comments on the field and on the header method both have to mention the photo as a source, since they would otherwise be wrong.

A test should pin down the swatch case on a phone, with the tint, scrim and statusBarColor all equal to the swatch color, and the same photo on a tablet, where the scrim changes but statusBarColor stays 0. A third case should use a photo without the swatch and check that only the picture is tinted, with the theme color. It is also worth checking by hand that the color comes back after a cancelled swipe, which probably works through the existing scroll handling.

@@ -72,8 +72,8 @@
     private SwipeToDismissTouchListener swipeController;
 
     /**
-     * Darker color derived from the contact name when there is no photo; 0 means none was derived,
-     * and onScroll then leaves the status bar as it is.
+     * Dark color derived from the contact name or, on phones only, from the contact photo; 0 means
+     * none was derived, and onScroll then leaves the status bar as it is.
      */
     protected int statusBarColor = 0;
 
@@ -184,7 +184,8 @@
     }
 
     /**
-     * With a photo, the picture is tinted from the bitmap and loaded; without one, the picture
+     * With a photo, the picture is tinted from the bitmap and loaded, and the toolbar scrim and
+     * status bar take the photo's dark color if it has one; without a photo, the picture
      * background, toolbar scrim and status bar are colored from the name. In both cases the title
      * is then set.
      */
@@ -203,11 +204,27 @@
                 if (bitmap != null) {
                     // MULTIPLY darkens the picture with the palette's dark vibrant color; the
                     // theme's primary dark color is used when the palette finds no such swatch.
-                    imageViewContactPicture.setColorFilter(
-                            androidx.palette.graphics.Palette.from(bitmap).generate().getDarkVibrantColor(
-                                    ColorUtils.getColor(getActivity(), AbstractBaseApplication.getDefaultColorSet().getPrimaryDarkColorId())
-                            ),
-                            PorterDuff.Mode.MULTIPLY);
+                    androidx.palette.graphics.Palette.Swatch photoSwatch =
+                            androidx.palette.graphics.Palette.from(bitmap).generate().getDarkVibrantSwatch();
+                    int pictureTint = photoSwatch != null
+                            ? photoSwatch.getRgb()
+                            : ColorUtils.getColor(getActivity(), AbstractBaseApplication.getDefaultColorSet().getPrimaryDarkColorId());
+                    imageViewContactPicture.setColorFilter(pictureTint, PorterDuff.Mode.MULTIPLY);
+
+                    // The toolbar and status bar follow the photo only when it has its own dark
+                    // color; otherwise they keep the theme colors.
+                    if (photoSwatch != null) {
+                        if (collapsingToolbarLayout != null) {
+                            collapsingToolbarLayout.setContentScrimColor(pictureTint);
+                        }
+
+                        // Phones only: on tablet UI statusBarColor is not set either, so onScroll
+                        // does not apply the photo color later.
+                        if (!DeviceHelper.isTabletUI(getContext())) {
+                            statusBarColor = pictureTint;
+                            setStatusBarColor(statusBarColor);
+                        }
+                    }
                 }
 
 
